The refused-code tests only look at the screen. For a forgotten password and for binding, a wrong SMS code must show the server's message and leave the screen open. Nothing checks that the account itself is unchanged. The old password should still work and the refused phone should not log in. Registration has no wrong-code case at all. These refusals should be pinned down from the account's side as well, in all three flows, so that a backend that accepts a bad code while still returning the message gets caught.

Two tests cover a wrong code today. In the forgot-password case, `enterPhoneAndCode` receives "000000x" instead of the real SMS code, and a new password is submitted. The test then waits up to 3000 ms for the latest toast to read "验证码错误". After that it asserts that the progress dialog is not showing and the password screen is not finishing. In the bind case, the same code goes through the bind intent with `extra_auth_type` 2. The test waits for the same toast and asserts that the code screen is not finishing and that `AppConfig.isDebugMode` is still false.

Every one of those checks is about UI state. None of them asks the backend whether anything changed. Picture a server that sets the new password anyway, or binds the phone, and still answers with the error text. Both tests would pass. The file already has `logsIn`, which logs in directly through `UserHandler`, and the success tests use it for exactly this kind of confirmation. The refusal tests just never call it.

Registration has a bigger gap. `registerWithAPhoneOpensTheMainTabs` only walks the happy path. The comment in the forgot wrong-code test explains that a wrong code gets past the code screen and is refused only when the password is submitted. Registration probably follows the same route, since the password screen is where the code, phone and password go to the server together. So a register wrong-code case should mirror the forgot one. It should wait for the same toast on the password screen, expect the dialog dismissed and the screen open, and expect that the phone cannot log in with the password it tried.

For the forgot case, logging in with "old123" should still succeed and logging in with "new123" should fail. Checking only one side is weaker. A backend that reset the password to something else entirely would pass a new-password-only check, and an old-password-only check would also miss a server that kept both. For the bind case, I need the password of the signed-in user. So I keep the `UserBaseInfo` that `TestBackend.signIn()` returns, as the successful bind test already does, and I hold on to the generated phone instead of passing `newPhone()` inline. Then `logsIn(phone, user.getPassword())` has to be false. In the successful bind test that same call is true, so the pair pins down the difference exactly.

With three places now waiting for the same toast, the anonymous `Callable` around `ShadowToast.getTextOfLatestToast()` would appear three times. I want one small helper that waits the same 3000 ms through `TestBackend.runUntil` and compares the given text, and I want to use it in all three refusal tests. The wait and the message stay the same, so the existing checks are not loosened. I leave the success tests' waits as they are, because those wait on `isFinishing` or the next started activity, not on a toast.

Take a fresh phone like 13912345678 that is refused at registration with "000000x". Today nothing runs that flow. With the new test, the toast must read "验证码错误", `password.isFinishing()` must be false, and `logsIn("13912345678", "abc123")` must return false. For a phone registered with "old123" and then refused on reset, today's test ends once it sees the toast and the open screen. Afterwards it also requires `logsIn(phone, "old123")` to be true and `logsIn(phone, "new123")` to be false.

One edge needs checking. `logsIn` casts the handler's result and reads `getResult()`. A failed login probably still comes back as a `LoginResp` carrying an error result rather than null, but that has to be confirmed against `UserHandler.login`. If it returned null, the negative checks would fail with an exception instead of returning false. The login calls in the forgot case run after the toast wait, so they only start once the refused request has come back.

No production code changes. The helper is private to the test class, and the existing test names stay as they are. The class comment's description of how results are checked, through the next screen, the latest toast and a direct login, still holds.

@@ -102,6 +102,16 @@
         return ResultCodes.SUCCESS.equals(((LoginResp) new UserHandler().login(req)).getResult());
     }
 
+    /** Waits up to three seconds for the latest toast to read the given text. */
+    private static boolean toastShows(final String text) throws Exception {
+        return TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 3000);
+    }
+
     @Test
     public void registerWithAPhoneOpensTheMainTabs() throws Exception {
         TestBackend.createStartedService();
@@ -115,6 +125,23 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(password.isFinishing());
         assertTrue(logsIn(phone, "abc123"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeSaysSoAndCreatesNoAccount() throws Exception {
+        TestBackend.createStartedService();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_tv).performClick();
+        String phone = newPhone();
+        // As with a forgotten password, the wrong code gets past the code screen and is refused
+        // only once the password is submitted.
+        enterPhoneAndCode(TestBackend.nextActivity(1000), phone, "000000x");
+        PasswordActivity password = enterPassword(TestBackend.nextActivity(1000), "abc123");
+        assertTrue(toastShows("验证码错误"));
+        assertFalse(password.progressDialog.isShowing());
+        assertFalse(password.isFinishing());
+        // No account was created, so the phone does not log in with the password it tried.
+        assertFalse(logsIn(phone, "abc123"));
     }
 
     /** A new phone registered at the backend with the given password. */
@@ -163,16 +190,15 @@
         // submitted, as the wait on the password screen's toast shows.
         enterPhoneAndCode(TestBackend.nextActivity(1000), phone, "000000x");
         final PasswordActivity password = enterPassword(TestBackend.nextActivity(1000), "new123");
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 3000));
+        assertTrue(toastShows("验证码错误"));
         // The progress dialog is dismissed and the screen stays open, so the password can be
         // submitted again.
         assertFalse(password.progressDialog.isShowing());
         assertFalse(password.isFinishing());
+        // The refused reset leaves the account as it was: the old password still works and the
+        // new one does not.
+        assertTrue(logsIn(phone, "old123"));
+        assertFalse(logsIn(phone, "new123"));
     }
 
     @Test
@@ -199,18 +225,16 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        TestBackend.signIn();
+        UserBaseInfo user = TestBackend.signIn();
         AppConfig.isDebugMode = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputPhoneActivity.class);
         intent.putExtra("extra_auth_type", 2);
-        Activity authCode = enterPhoneAndCode(intent, newPhone(), "000000x");
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 3000));
+        String phone = newPhone();
+        Activity authCode = enterPhoneAndCode(intent, phone, "000000x");
+        assertTrue(toastShows("验证码错误"));
         assertFalse(authCode.isFinishing());
         assertFalse(AppConfig.isDebugMode);
+        // The refused phone is not bound, so it does not log in with the account's password.
+        assertFalse(logsIn(phone, user.getPassword()));
     }
 }
